The splash screen always holds the user for the full three seconds before moving on to the home screen, even when they have already seen it and just want to get going. Tapping the screen does nothing. Anyone who wants to go on has to wait for the timer, which feels sluggish on every launch.

A tap anywhere on the splash screen should go straight to the home screen. The timer should still do this on its own if nobody taps. Whatever the mix of taps and timer, the home screen must open only once, and the splash screen must still close so Back does not return to it.

Right now `onCreate` sets the layout, starts the two animations and posts an anonymous `Runnable` on `handler` with a delay of 3000 ms. When it runs, that runnable starts `HomeActivity` and calls `finish()`. The only other exit is `onDestroy`, which clears every pending message on the handler. Nothing in the activity listens for touches, so the three seconds is a hard minimum for reaching the home screen.

To skip the wait, the code that "goes home" has to be reachable from two triggers: the timer and a tap. As an anonymous inner class inside the `postDelayed` call, it can only be reached through the handler. So I move that logic into a private method, `openHome`, and have both the timer and a click listener call it. The timer needs a `Runnable` that I can refer to later, so I keep it in a field, `openHomeRunnable`, and post that field instead of a new anonymous object.

With two triggers, the main risk is opening `HomeActivity` twice. A tap at 2.9 s could start the activity, and the timer could fire 100 ms later before the splash screen is fully torn down. `finish()` does not destroy the activity at once, so `onDestroy` and its `removeCallbacksAndMessages(null)` come some time after. Two quick taps pose the same risk. `openHome` therefore checks a `homeOpened` flag and `isFinishing()`, returns early if either is set, and otherwise sets the flag. It also calls `handler.removeCallbacks(openHomeRunnable)` so the pending timer is cancelled as soon as the user taps. Everything runs on the main thread, because the no-argument `Handler` posts there and click callbacks arrive there too. So a plain boolean is enough, with no synchronisation needed.

For the tap target I use the window's content view, `findViewById(android.R.id.content)`, not one of the cached views. Using the image or the name would mean the user has to hit one small element, and the task asks for a tap anywhere. The content frame is the platform's container for whatever `setContentView` inflated, so it covers the whole screen without relying on the layout's own ids. `ImageView` and `TextView` are not clickable by default, so a tap on the picture or the name should pass up to the content frame. If the root of the splash layout is marked clickable, it would consume the event first. That probably is not the case, but it still has to be checked in the layout file. I also register the listener after `setContentView`, so the content view exists and already holds the inflated layout.

I also considered a different way to avoid the double launch: call `handler.removeCallbacksAndMessages(null)` from the click listener and keep the anonymous runnable. That covers the timer, but not two taps in a row, and it copies the start-and-finish code into a second place. One method guarded by a flag keeps the transition defined once, and both triggers simply ask for it.

Here is how the timing works. Suppose the user taps at 1.2 s. Today nothing happens and `HomeActivity` appears at 3.0 s. With the new code, `openHome` runs at 1.2 s, sets `homeOpened`, removes `openHomeRunnable` from the handler, starts `HomeActivity` and finishes. At 3.0 s nothing fires, because the callback is gone. Now suppose the user never taps. The timer calls `openHome` at 3.0 s, the flag is false and `isFinishing()` is false, so the result is the same as today: one `HomeActivity` and a finished splash screen. If the user then taps during the exit transition, the flag returns early.

Rotation still recreates the activity, as it does today. The new instance starts with `homeOpened` false and posts a fresh timer, while the old instance's `onDestroy` clears its own handler. The flag belongs to each instance, so that behaviour does not change. `onDestroy` stays the same apart from its comment. The comment should now say that a pending timer is also dropped early when the user skips, since that is a second place where callbacks are removed.

Some comments need updating. The file header says the screen moves on "after three seconds" and must also mention the tap. The block comment in `onCreate` describes the runnable's body, and it has to point to the shared method and mention the tap. The comment on the new method explains why it runs only once.

A test should cover three cases. First, a click on the content view before the delay ends starts exactly one `HomeActivity` and finishes the splash. Second, advancing the main looper past 3000 ms after that click starts nothing more. Third, with no click, advancing the looper still produces exactly one launch. A double click should also give a single started intent.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs the alpha animation on its picture and the translate animation on its
- * name, then moves on to HomeActivity after three seconds. If the activity is destroyed first,
- * onDestroy drops the pending switch.
+ * name, then moves on to HomeActivity after three seconds, or at once if the user taps the screen.
+ * HomeActivity is opened only once either way. If the activity is destroyed first, onDestroy drops
+ * the pending switch.
  */
 package dalvalia.lalon.shah.myproject.ui.splash;
 
@@ -40,6 +41,15 @@
 
   private final Handler handler = new Handler();
 
+  // Set once HomeActivity has been started, so a tap and the timer cannot both open it.
+  private boolean homeOpened;
+
+  private final Runnable openHomeRunnable = new Runnable() {
+    public final void run() {
+      openHome();
+    }
+  };
+
   @Override
   public View findCachedViewById(int id) {
     if (this.findViewCache == null) {
@@ -63,21 +73,37 @@
     setContentView(R.layout.activity_splash);
     this.startAnimations();
     b.a.a.a.a_2.c_4.a().a(this);
-   // The no-argument Handler posts to the main thread. After 3000 ms it opens HomeActivity and
-   // finishes the splash screen, so Back does not return to it; leaving earlier cancels it.
-   handler.postDelayed(new Runnable() {
-      public final void run() {
-        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-        finish();
+   // The no-argument Handler posts to the main thread. After 3000 ms it calls openHome, which
+   // opens HomeActivity and finishes the splash screen, so Back does not return to it; leaving
+   // earlier cancels it. A tap anywhere on the screen skips the wait and calls openHome at once.
+   handler.postDelayed(openHomeRunnable, 3000L);
+   this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openHome();
       }
-    }, 3000L);
+    });
 
+  }
+
+  /**
+   * Opens HomeActivity and finishes the splash screen. Runs at most once, whether triggered by the
+   * timer or by a tap; the pending timer is dropped so it cannot fire a second time.
+   */
+  private void openHome() {
+    if (homeOpened || isFinishing()) {
+      return;
+    }
+    homeOpened = true;
+    handler.removeCallbacks(openHomeRunnable);
+    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+    finish();
   }
 
   @Override
   protected void onDestroy() {
     // A null token removes every callback and message on this handler, so the delayed switch never
-    // runs after the activity is destroyed.
+    // runs after the activity is destroyed. A tap that skips the wait has already removed it.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
